The home screen tests reach category tiles by their position among the laid-out children. That only works because the class forces a very tall display and never scrolls. On a normal or short screen, the later tiles are never reached, and a tile index quietly means a different category after any scroll. The subcategory check also counts laid-out rows rather than the list's real entries.

Tiles and rows should be reached by their place in the list, scrolling into view when needed. The tests should also prove that every category is reachable and tappable on a short display.

Right now the helper `title(list, row)` calls `list.getChildAt(row)`, and `titles(list)` loops up to `list.getChildCount()`. Two tests tap `getChildAt(n)` directly, and the colour checks in the first test do the same. The helper's own comment admits the limitation: the row index matches the adapter position only while the list is unscrolled. The class comment states the assumption outright: the display is tall enough, via `w400dp-h1600dp`, for the whole grid to be laid out, so `getChildAt` is enough.

That leaves a real gap in what these tests can say. Nothing checks that the home screen works where it is normally used, on a screen that cannot show all twelve tiles at once. If the grid ever needs scrolling to reach a category, no test here exercises that path. The helpers would also break if someone tried, for two reasons.

First, on a short display `getChildAt(11)` returns null, because only the visible rows have child views. The helper would then fail with a null pointer rather than a meaningful assertion. Second, after any scroll, `getChildAt(0)` is whatever view happens to sit at the top. Asking for "tile 0" would then silently read a middle category.

There is a smaller version of the same weakness in `categoryTileOpensOnlyItsSubcategoriesAndBackArrowCloses`. The claim is that tile 1 lists only its own two subcategories. The check is built from `getChildCount()`, which counts laid-out rows, not entries in the adapter. A subcategory list that held a stray third entry below the fold would still pass on a short enough screen. Counting the adapter's items makes "only its own two" actually mean two.

What I want is a single way to reach an item by its adapter position. The helper should scroll the list so the item is laid out, then return that item's view. RecyclerView already offers both halves, `scrollToPosition` and `findViewHolderForAdapterPosition`, and the file already depends on RecyclerView. The scroll only requests a layout, so the helper must let that layout run before it looks the holder up.

The file already has a pattern for that. `pressBack` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted work runs before a lookup. The new `tile` helper will do the same after scrolling. If the holder is still missing, it fails with `assertNotNull` and a message naming the position, rather than returning null into a later `findViewById`.

I considered forcing a layout by hand with `measure` and `layout` on the RecyclerView. Idling the looper matches how the rest of the class waits for the UI and does not need the view's sizes to be worked out in the test. I also considered keeping `getChildAt` and merely adding a short-display test that scrolls by hand. That would leave two ways of finding a tile in one class, and the existing tests would keep their unscrolled assumption forever. Routing `title`, `titles` and the taps through one position-based helper removes the assumption everywhere at once.

With the helper in place, `title(list, position)` becomes a thin wrapper that reads `R.id.titleTextView` from `tile(list, position)`. `titles` loops to `list.getAdapter().getItemCount()` instead of the child count. The first test swaps its three colour lookups to `tile(grid, 0)`, `tile(grid, 10)` and `tile(grid, 11)`, and the two taps in the banner test and the tap in the category test go through `tile` too. On the tall display none of these scroll, so the values they read are the same as before. The existing `assertEquals(12, grid.getChildCount())` stays. It still pins down that the tall display lays out all twelve tiles. I add beside it an assertion that the adapter holds exactly twelve items, so the grid cannot carry hidden extra entries.

Concretely, take the last tile on the class's tall display. Today `title(grid, 11)` reads child 11 and gives "برگزیده‌ها". With the new helper, `scrollToPosition(11)` finds the item already laid out, nothing moves, and the result is still "برگزیده‌ها". Now take the same call on a short display such as `w400dp-h400dp`. The old helper would hit a null child at index 11, or at best some other row. The new one scrolls down, idles, finds the holder for position 11 and returns "برگزیده‌ها". If the test then asks for position 0, the old code would read whatever row is now topmost. The new code scrolls back and returns "مناسبت‌ها".

For the new coverage I add two tests, each annotated with a method-level `@Config(qualifiers = "w400dp-h400dp")`, which overrides the class's tall qualifiers for that test alone. The first reads every title through `titles(grid)` and checks that there are twelve. It checks that the first is "مناسبت‌ها" and the last is "برگزیده‌ها", and that tile 11 shows colour 0xD32F2F. Then it scrolls back and confirms tile 0 still shows 0xE65100. Those names and colours are already pinned by the tall-display test, so the short-display test asserts nothing new about the data. It only asserts that the data stays reachable.

I deliberately do not assert that fewer than twelve children are laid out on the short display. That depends on tile heights I would only be guessing at. The value of the test is that it passes through scrolling whenever the screen is too short, whatever the exact cut-off.

The second new test taps a tile that has been scrolled away from and back to. It scrolls to position 11, then taps `tile(grid, 1)`. It expects the subcategory screen titled "طنز" with exactly "خنده‌دار" and "شوخی با دوستان", the same expectations the existing category test holds. That pins down that a tap reached through the helper lands on the intended category after the list has moved, which the old `getChildAt(1)` could not promise.

A few edge cases. Idling the looper inside `tile` also runs any other posted work, such as ad or image callbacks. That is already what `pressBack` does, and `Screens.shownColour` waits for images on its own, so the colour checks are unaffected. `titles` now scrolls the list as it reads; for the two-item subcategory list nothing moves, and on the grid the list ends at the bottom. The short-display test then uses `tile(grid, 0)` to go back, rather than relying on leftover position. The `getAdapter()` call assumes the list has an adapter by the time `setup()` returns, which the existing taps already rely on.

Finally, the class comment has to stop saying that tiles are reached with `getChildAt`. It will say that the tall display lays out the whole grid, while tiles and rows are reached by adapter position and scrolled into view, so short-display cases use the same helpers. The comment on `title` changes likewise from "row indexes laid-out children" to "position is the adapter position". `assertNotNull` and `android.view.View` need importing; everything else used is already imported.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen under Robolectric on a display tall enough for the whole category grid to
- * be laid out, so tiles are reached with getChildAt. Tests tap views, catch the intent the screen
- * starts, and build the next screen from it with Screens.next. Rating tests read the ratenum
+ * be laid out, although tiles and rows are reached by adapter position and scrolled into view when
+ * needed, so the short-display cases use the same helpers. Tests tap views, catch the intent the
+ * screen starts, and build the next screen from it with Screens.next. Rating tests read the ratenum
  * preferences file to see what each answer stores.
  */
 package net.elvotro.persiansmsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,16 +48,30 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class HomeTest {
     /**
-     * Row indexes laid-out children, which match adapter positions only while the list is
-     * unscrolled.
-     */
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.titleTextView)).getText().toString();
-    }
-
+     * Scrolls the list until the item at the adapter position is laid out and returns its view.
+     * Idling the main looper runs the layout pass that the scroll requests.
+     */
+    private static View tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Position is the adapter position; the list is scrolled as needed to reach it.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) tile(list, position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Reads every entry the adapter holds, not only the rows that happen to be laid out.
+     */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(title(list, i));
         }
         return titles;
@@ -73,26 +90,56 @@
         assertEquals("بانک پیامک و اس ام اس", ((TextView) home.findViewById(R.id.mainTitle)).getText().toString());
         RecyclerView grid = home.findViewById(R.id.listView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // On this tall display all twelve are laid out at once, and the adapter holds no more.
         assertEquals(12, grid.getChildCount());
+        assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("مناسبت‌ها", title(grid, 0));
         assertEquals("برگزیده‌ها", title(grid, 11));
         // shownColour waits for the image to load and keeps only the RGB of its centre pixel;
         // tiles 0, 10 and 11 cover the first tile, a middle one and the last.
-        assertEquals(0xE65100, Screens.shownColour(grid.getChildAt(0).findViewById(R.id.imageTitle)));
-        assertEquals(0x558B2F, Screens.shownColour(grid.getChildAt(10).findViewById(R.id.imageTitle)));
-        assertEquals(0xD32F2F, Screens.shownColour(grid.getChildAt(11).findViewById(R.id.imageTitle)));
+        assertEquals(0xE65100, Screens.shownColour(tile(grid, 0).findViewById(R.id.imageTitle)));
+        assertEquals(0x558B2F, Screens.shownColour(tile(grid, 10).findViewById(R.id.imageTitle)));
+        assertEquals(0xD32F2F, Screens.shownColour(tile(grid, 11).findViewById(R.id.imageTitle)));
     }
 
     @Test
     public void categoryTileOpensOnlyItsSubcategoriesAndBackArrowCloses() {
         MainActivity home = home();
-        ((RecyclerView) home.findViewById(R.id.listView)).getChildAt(1).performClick();
+        tile(home.findViewById(R.id.listView), 1).performClick();
         SubcatActivity subcat = Screens.next(home, SubcatActivity.class);
         assertEquals("طنز", ((TextView) subcat.findViewById(R.id.subcategoryTitle)).getText().toString());
         // Tile 1, the second category, must list only its own two subcategories.
         assertEquals(List.of("خنده‌دار", "شوخی با دوستان"), titles(subcat.findViewById(R.id.listView)));
         subcat.findViewById(R.id.backBtnImageView).performClick();
         assertTrue(subcat.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void shortDisplayStillReachesEveryCategoryByPosition() throws Exception {
+        RecyclerView grid = home().findViewById(R.id.listView);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Reading all twelve titles scrolls as far down as the grid needs and leaves it there.
+        List<String> all = titles(grid);
+        assertEquals(12, all.size());
+        assertEquals("مناسبت‌ها", all.get(0));
+        assertEquals("برگزیده‌ها", all.get(11));
+        assertEquals(0xD32F2F, Screens.shownColour(tile(grid, 11).findViewById(R.id.imageTitle)));
+        // Going back up must find the first tile again, not whichever child now sits first.
+        assertEquals(0xE65100, Screens.shownColour(tile(grid, 0).findViewById(R.id.imageTitle)));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void shortDisplayTapOnTileReachedAfterScrollingOpensItsCategory() {
+        MainActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.listView);
+        // Moving to the last tile first means tile 1 has to be found again by its position.
+        tile(grid, 11);
+        tile(grid, 1).performClick();
+        SubcatActivity subcat = Screens.next(home, SubcatActivity.class);
+        assertEquals("طنز", ((TextView) subcat.findViewById(R.id.subcategoryTitle)).getText().toString());
+        assertEquals(List.of("خنده‌دار", "شوخی با دوستان"), titles(subcat.findViewById(R.id.listView)));
     }
 
     @Test
@@ -216,10 +263,10 @@
         // A banner counts as requested once its request field is set; first-row taps walk from
         // home to subcategories to texts.
         assertTrue(((AdView) home.findViewById(R.id.adView)).request != null);
-        ((RecyclerView) home.findViewById(R.id.listView)).getChildAt(0).performClick();
+        tile(home.findViewById(R.id.listView), 0).performClick();
         SubcatActivity subcat = Screens.next(home, SubcatActivity.class);
         assertTrue(((AdView) subcat.findViewById(R.id.adView)).request != null);
-        ((RecyclerView) subcat.findViewById(R.id.listView)).getChildAt(0).performClick();
+        tile(subcat.findViewById(R.id.listView), 0).performClick();
         SmsActivity sms = Screens.next(subcat, SmsActivity.class);
         assertTrue(((AdView) sms.findViewById(R.id.adView)).request != null);
     }
